The material list read from a held copy paste gadget comes out in whatever order the gadget's count map happens to iterate in. That order says nothing about the blocks, and it can reshuffle when the copied area changes by a single block. The sidebar entries then jump around and the block needed most is not easy to find. The list should be in a fixed, meaningful order: the largest amounts first, with ties broken by item id and then by display name, so the same copy always gives the same order.

`materials` turns the gadget's copy into a list of EMI ingredients. It invokes the gadget's static `getItemList` on the stored positions and gets back a `Map` whose keys are ItemStackKey objects and whose values are counts. It then walks `counts.entrySet()` and appends one `EmiStack` per entry with a positive amount and a non-empty item. The returned `ArrayList` keeps exactly the order in which the map hands out its entries.

That order is the weak point. The map comes from reflection, so its type is not pinned, but a tally like this is most likely a hash map. Its iteration order follows the keys' hash codes and the table size. It has nothing to do with which block matters most, and it is not an order a player can learn. Adding one new kind of block to the copy can resize the table and shuffle everything else. The checklist built from this list probably reads the gadget often, likely every tick while it is held, so a reshuffle shows up at once as jumping sidebar entries.

The outcome I want is a deterministic order that means something. The most useful key for a material checklist is the amount: the block you need forty of should come before the one you need two of. Amount alone is not enough, because equal counts are common in builds, for example four pillars of the same height. So ties fall back to the item's registry id, which is stable and readable. Two stacks of the same item that differ only in components would still tie, so the last key is the hover name string. That gives a total order for everything a player can tell apart on the sidebar.

I express this as a static `Comparator<EmiStack>` next to the `GADGET` constant rather than a lambda inside `materials`. It is built once, it is documented in one place, and the method body stays about reading the gadget. The comparator starts with `Comparator.comparingLong(EmiStack::getAmount).reversed()`. The explicit method reference fixes the type, so `reversed()` does not lose inference. It then uses `thenComparing` with `BuiltInRegistries.ITEM.getKey` of the stack's item. `ResourceLocation` is comparable, and `BuiltInRegistries` is already imported and used here for the gadget lookup. The hover name comes last. Only `java.util.Comparator` needs a new import.

One awkwardness is the element type. `materials` returns `List<EmiIngredient>`, and the comparator works on `EmiStack` because it needs `getAmount` and `getItemStack`. I could keep the list as `EmiIngredient` and cast inside the comparator, but that hides an assumption in a lambda. Instead the loop collects into an `ArrayList<EmiStack>`, sorts it, and returns `new ArrayList<EmiIngredient>(stacks)`. That copies a list the size of the material count, which is small and only happens on a successful read. `EmiStack.of(item).setAmount(amount)` already yields an `EmiStack`, so the loop body barely changes.

I considered sorting in the consumer instead. That would leave this method returning hash order and push the fix onto every caller. The order is a property of how this class presents the gadget's tally, so it belongs here. I also considered a `LinkedHashMap` or a `TreeMap` over the counts. But the map is created by the other mod, and its keys are opaque reflective objects with no natural order. Sorting after conversion, on values I can inspect, is the only place where the ordering keys are available.

The sort sits inside the existing `try`. If the comparator ever threw, for instance from a hover name computation on an odd stack, the existing `catch` of `RuntimeException` would apply. That sets `failed`, logs the existing message, and returns an empty list. This is the same treatment any other breakage in the read already gets, so the error path needs nothing new. `List.sort` on an `ArrayList` is stable, although with a total order stability hardly matters.

The early returns are untouched. A non-gadget stack, a null UUID, and empty or null positions still return `List.of()` before any sorting, and so does the `failed` state. An empty count map produces an empty `stacks` list, and sorting that is a no-op. The filter on empty items and non-positive amounts still runs before anything is added, so the comparator never sees a zero or negative amount.

Here is an example. Suppose the copy tallies to stone 12, oak planks 40 and glass 12. Today the result is whatever order the map yields, perhaps stone 12, oak planks 40, glass 12, or any other permutation depending on hashing. With the comparator the result is always oak planks 40 first. Then comes glass 12, before stone 12, because `minecraft:glass` sorts before `minecraft:stone`. If the player extends the copy by one block of dirt, dirt 1 lands at the end, and the other three keep their places.

A second case: two entries of the same item with different components, say two named variants of a block at 5 each. Both the amount and the id tie, so their hover names decide. They stay in the same relative order on every call instead of swapping with the map's whim.

Callers see the same element type, the same amounts, and the same empty-list behaviour. Only the order changes, and that is the point of the task. `holding`, `icon` and `held` are not involved. I update the javadoc of `materials` to state the order, since it is now part of what the method promises. I also add a short comment at the sort explaining why the map order is not kept.

A test should feed a count map with distinct amounts and check descending order. It should include two equal amounts with different items and check id order between them. It should cover two equal amounts of the same item with different names. It should also confirm that empty items and non-positive counts are still dropped and that an empty map gives an empty list. Repeating the call on a map with a different iteration order but the same contents should give an identical list.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,6 +31,16 @@
      */
     private static final ResourceLocation GADGET =
             ResourceLocation.fromNamespaceAndPath("buildinggadgets2", "gadget_copy_paste");
+
+    /**
+     * Order of the material list: the largest amount first, so the blocks a paste needs most head
+     * the sidebar. Equal amounts fall back to the item id and then the hover name, so the order
+     * never follows the hash map the counts come from and stays put from one call to the next.
+     */
+    private static final Comparator<EmiStack> ORDER = Comparator.comparingLong(EmiStack::getAmount)
+            .reversed()
+            .thenComparing(stack -> BuiltInRegistries.ITEM.getKey(stack.getItemStack().getItem()))
+            .thenComparing(stack -> stack.getItemStack().getHoverName().getString());
 
     /**
      * Stays null without Building Gadgets 2, in which case the registry is asked again on every
@@ -76,7 +87,8 @@
 
     /**
      * The copied blocks are not on the stack: they are looked up on the client by the UUID the
-     * stack names, then tallied into item counts.
+     * stack names, then tallied into item counts. The list is sorted with the largest amount
+     * first, ties by item id and then by name, so the same copy always gives the same order.
      */
     static List<EmiIngredient> materials(ItemStack stack) {
         // Once a lookup has failed, this always returns an empty list until restart.
@@ -109,17 +121,20 @@
 
             // Keys are ItemStackKey objects and values are counts.
             var counts = (Map<?, ?>) getItemList.invoke(null, positions);
-            var materials = new ArrayList<EmiIngredient>(counts.size());
+            var stacks = new ArrayList<EmiStack>(counts.size());
             for (var entry : counts.entrySet()) {
                 var item = (ItemStack) getStack.invoke(entry.getKey());
                 // Read through Number so any numeric count type converts to a long.
                 long amount = ((Number) entry.getValue()).longValue();
                 // Empty items and non-positive counts are skipped.
                 if (!item.isEmpty() && amount > 0) {
-                    materials.add(EmiStack.of(item).setAmount(amount));
+                    stacks.add(EmiStack.of(item).setAmount(amount));
                 }
             }
-            return materials;
+            // The map iterates in hash order, which means nothing to a player, so sort before
+            // handing the list out.
+            stacks.sort(ORDER);
+            return new ArrayList<EmiIngredient>(stacks);
         } catch (ReflectiveOperationException | RuntimeException e) {
             failed = true;
             AppliedEmi.LOGGER.error("Cannot read Building Gadgets' copy paste gadget; "
